Launching and connecting a wearable through its manager app pick the manager in two separately written copies of the same name-matching logic, one in startManager and one in connectViaManager. They have already drifted: connectViaManager handles a device with a null or empty name, while startManager lowercases the name unchecked and throws on a null name. The manager package names are also repeated across the launch, install and disconnect checks. I want one shared decision for which manager serves a device, with both entry points behaving the same for unnamed devices, so the copies cannot drift again.

When a device has no usable extras, startManager and connectViaManager both fall back to guessing the manager from the device name. Each does this with its own chain of contains checks on an English-lowercased name. A name holding "galaxy gear", "gear 2", "gear 3" or "gear s" gives the label "watchmanager", and a name holding "gear fit" gives "wms". That label then goes to launchWearableManager. The two chains match word for word today, but nothing ties them together.

They already differ at one point. connectViaManager reads the name into wearableType and checks it for null and emptiness before matching. If the name is missing, it logs "I dont know who you are [WearableType]… [WearableInfo]…" with the extras. startManager calls device.getName().toLowerCase(Locale.ENGLISH) directly in its "identify legacy..." log line and then again in every condition. A device with Bluetooth info, a type other than 21, no usable extras and a null name therefore throws a NullPointerException from startManager. The same device is simply logged by connectViaManager. An empty name in startManager gets no explicit handling either: it is logged as "identify legacy..." and then reported as "NO proper manager exists".

The manager package strings are scattered in the same way. "com.sec.samsungsoundphone" appears in the type 21 launch in startManager and in the type 21 branch of isManagerInstalled. "com.samsung.android.wms" appears in isDisconnectWearableSupported and in the type 19 branch of isManagerInstalled. If one of these changes, every copy has to be found by hand. Otherwise the install check would disagree with what is actually launched or queried.

My plan is a single name resolver and a single legacy launch routine. The resolver takes a name and returns the label, or null when the name is null, empty, or matches nothing. It lowercases once with Locale.ENGLISH, tries the watch fragments from a constant array in their present order, and only then tries "gear fit". The launch routine takes the calling method's name, used only as the log method tag so the logs keep attributing lines to startManager or connectViaManager, together with the device. For a null or empty name it logs the "I dont know who you are" message. Otherwise it logs "identify legacy..." with the lowercased name, resolves the label, and either calls launchWearableManager or logs "NO proper manager exists". These are exactly the texts the two methods log today.

The labels "watchmanager" and "wms" and the two package names become private static final constants next to logTag, in the same final static style. The comment that sits on the startManager watch branch, which says the label is a short tag and not a full package name and that it travels as WM_MANAGER in some startAction branches, moves onto the label constants. The case-insensitivity and precedence comment moves onto the resolver, since that is where both facts will hold. The remaining package-string uses become constant references: the type 21 launch in startManager, the type 19 and 21 branches of isManagerInstalled, and pkgName in isDisconnectWearableSupported. Behaviour at those points does not change.

I considered a smaller fix: add a null check to startManager and leave the two chains as they are. That repairs the crash but keeps two copies that must be edited together, which is how they drifted in the first place.

I also considered merging the two public methods completely. The code itself argues against that. startManager needs getExtraInt() > 0 before it uses the extras, while connectViaManager accepts >= 0, and startManager has the type 21 and missing-Bluetooth branches in front. Those are different contracts. Some caller probably relies on a device with extraInt 0 connecting through its extras but launching by name, so both thresholds stay exactly as written. Only the name-based tail is shared.

The shared routine takes the whole device and not just the name. The tail needs the Bluetooth MAC, the device data and the extras for the error message, and all of these come from the device. Passing them one by one would only repeat the getters at both call sites.

After the change, connectViaManager no longer needs its wearableType local. Its whole else block shrinks to one call, so the local goes away, and its leading comment is reworded to say the name goes through the same matching as startManager. The startManager comment about the order of checks (missing Bluetooth info, then type 21, then extras, then name matching) stays true, because that order is untouched. I add a short comment at the name-matching call saying that a null or empty name is now logged rather than matched.

Take a device named "Gear S2 Classic" with no usable extras. Today both methods lowercase it to "gear s2 classic", find "gear s", and launch with "watchmanager". Under the new code the resolver gets the same lowercase string, tries "galaxy gear", "gear 2" and "gear 3" without a hit, then hits "gear s" and returns "watchmanager". The log lines and the launchWearableManager call are the same as before.

A name like "Gear Fit2 for Gear S" keeps going to the watch manager, because the watch fragments are still tried before the fit fragment. That precedence is the main thing a test of the resolver should pin down.

Now a device that reaches the name fallback in startManager with a null name, extraInt 0 and extraString null. Today this throws a NullPointerException while the "identify legacy..." message is being built. Under the new code it logs "I dont know who you are [WearableType]0 [WearableInfo]null" under the startManager tag and returns without launching anything.

An empty name in startManager currently produces "identify legacy..." followed by "NO proper manager exists". It will now produce the single "I dont know who you are" message, the same as connectViaManager. This is the one visible difference for startManager, and it is the alignment the task asks for. connectViaManager gives the same results and logs for every input as before.

Tests should cover: each watch fragment and the fit fragment in mixed case mapping to the right label; a name containing both kinds mapping to the watch label; null, empty and unknown names returning no label; startManager with a null name no longer throwing and not calling launchWearableManager; and the two extras thresholds still routing an extraInt of 0 differently in the two methods.

@@ -26,6 +26,16 @@
 
 public final class WearableActionHelper implements ActionCallback {
     private final static String logTag = "WearableActionHelper";
+
+    private final static String LEVEL_MANAGER_PACKAGE = "com.sec.samsungsoundphone";
+    private final static String FIT_MANAGER_PACKAGE = "com.samsung.android.wms";
+    // Short labels rather than full package names. They travel as the WM_MANAGER extra in some
+    // startAction branches.
+    private final static String WATCH_MANAGER_LABEL = "watchmanager";
+    private final static String FIT_MANAGER_LABEL = "wms";
+    // Lowercase name fragments of legacy watches, checked before FIT_NAME_KEY.
+    private final static String[] WATCH_NAME_KEYS = {"galaxy gear", "gear 2", "gear 3", "gear s"};
+    private final static String FIT_NAME_KEY = "gear fit";
 
     private GearsWearableHelper gearHandler;
     private GearFitHandler   gearFitHandler;
@@ -110,6 +120,49 @@
     }
 
     /**
+     * Maps a device name to the label of its legacy manager, or returns null when the name is
+     * null, empty or matches no known wearable. Matching is case-insensitive on the
+     * English-lowercased name, and the watch fragments are checked before "gear fit", so a name
+     * containing both "gear s" and "gear fit" maps to the watch manager.
+     */
+    private static String resolveLegacyManager(String name) {
+        if(name == null || name.isEmpty()) {
+            return null;
+        }
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        for(String key : WATCH_NAME_KEYS) {
+            if(lowerName.contains(key)) {
+                return WATCH_MANAGER_LABEL;
+            }
+        }
+        if(lowerName.contains(FIT_NAME_KEY)) {
+            return FIT_MANAGER_LABEL;
+        }
+        return null;
+    }
+
+    /**
+     * Launches the manager chosen from the device name, for devices without usable extras.
+     * Both startManager and connectViaManager end here, and caller names the method in the logs.
+     * A null or empty name cannot be mapped, so only the extras are logged.
+     */
+    private void launchLegacyManager(String caller, SconnectDevice device) {
+        String name = device.getName();
+        if(name == null || name.isEmpty()) {
+            QuickConnectLogger.logErrorMessage(logTag, caller,
+                    "I dont know who you are [WearableType]" + device.getExtraInt() + " [WearableInfo]" + device.getExtraString());
+            return;
+        }
+        QuickConnectLogger.logWarn(logTag, caller, "identify legacy..." + name.toLowerCase(Locale.ENGLISH));
+        String pkgName = resolveLegacyManager(name);
+        if(pkgName != null) {
+            launchWearableManager(device.getDeviceId().btMac, pkgName, device.getDeviceData());
+        } else {
+            QuickConnectLogger.logErrorMessage(logTag, caller, "NO proper manager exists");
+        }
+    }
+
+    /**
      * Creates the handler of each wearable type and starts them.
      */
     public final void startCentral() {
@@ -181,7 +234,7 @@
         if(device.toBtInfo() == null) {
             QuickConnectLogger.logErrorMessage(logTag, "startManager", "NO bluetooth device !");
         } else if(device.toBtInfo().sconnDeviceType == 21) {
-            pkgName = "com.sec.samsungsoundphone";
+            pkgName = LEVEL_MANAGER_PACKAGE;
             PackageManager manager = context.getPackageManager();
             // getLaunchIntentForPackage returns null when the app is missing or has no launcher
             // activity, so that case is logged instead of started.
@@ -202,25 +255,9 @@
             launchWearableManager(device.getDeviceId().btMac, device.getExtraString(), device.getDeviceData());
 
         } else {
-            QuickConnectLogger.logWarn(logTag, "startManager", "identify legacy..." +
-                    device.getName().toLowerCase(Locale.ENGLISH));
-            // Matching is case-insensitive on the English-lowercased name, and the watch strings
-            // are checked before "gear fit". A name whose lowercase form contains "gear s" uses
-            // watchmanager even if it also contains "gear fit".
-            if(device.getName().toLowerCase(Locale.ENGLISH).contains("galaxy gear")
-                    || device.getName().toLowerCase(Locale.ENGLISH).contains("gear 2")
-                    || device.getName().toLowerCase(Locale.ENGLISH).contains("gear 3")
-                    || device.getName().toLowerCase(Locale.ENGLISH).contains("gear s")) {
-                // pkgName holds a short label rather than a full package name. It travels as the
-                // WM_MANAGER extra in some startAction branches.
-                pkgName = "watchmanager";
-                launchWearableManager(device.getDeviceId().btMac, pkgName, device.getDeviceData());
-            } else if(device.getName().toLowerCase(Locale.ENGLISH).contains("gear fit")) {
-                pkgName = "wms";
-                launchWearableManager(device.getDeviceId().btMac, pkgName, device.getDeviceData());
-            } else {
-                QuickConnectLogger.logErrorMessage(logTag, "startManager", "NO proper manager exists");
-            }
+            // Name matching is shared with connectViaManager. A null or empty name is logged
+            // instead of matched.
+            launchLegacyManager("startManager", device);
         }
     }
 
@@ -249,35 +286,14 @@
      */
     public final void connectViaManager(SconnectDevice device) {
         QuickConnectLogger.logVerbose(logTag, "connectViaManager", "");
-        String wearableType = device.getName();
 
         // A device with an extraInt of zero or more and a non-null extraString uses extraString as
-        // the package. Otherwise the device name chooses a label, with the same order of checks as
-        // startManager.
+        // the package. Otherwise the device name chooses a label through the same name matching
+        // as startManager.
         if(device.getExtraInt() >= 0 && device.getExtraString() != null) {
             launchWearableManager(device.getDeviceId().btMac, device.getExtraString(), device.getDeviceData());
         } else {
-            if(wearableType != null && !wearableType.isEmpty()) {
-                String pkgName;
-                QuickConnectLogger.logWarn(logTag, "connectViaManager", "identify legacy..." + wearableType.toLowerCase(Locale.ENGLISH));
-                if(wearableType.toLowerCase(Locale.ENGLISH).contains("galaxy gear")
-                        || wearableType.toLowerCase(Locale.ENGLISH).contains("gear 2")
-                        || wearableType.toLowerCase(Locale.ENGLISH).contains("gear 3")
-                        || wearableType.toLowerCase(Locale.ENGLISH).contains("gear s")) {
-                    pkgName = "watchmanager";
-                    launchWearableManager(device.getDeviceId().btMac, pkgName, device.getDeviceData());
-                } else if(wearableType.toLowerCase(Locale.ENGLISH).contains("gear fit")) {
-                    pkgName = "wms";
-                    launchWearableManager(device.getDeviceId().btMac, pkgName, device.getDeviceData());
-                } else {
-                    QuickConnectLogger.logErrorMessage(logTag, "connectViaManager", "NO proper manager exists");
-                }
-            } else {
-                // A null or empty name with no usable extras cannot be mapped, so only the extras
-                // are logged.
-                QuickConnectLogger.logErrorMessage(logTag, "connectViaManager",
-                        "I dont know who you are [WearableType]" + device.getExtraInt() + " [WearableInfo]" + device.getExtraString());
-            }
+            launchLegacyManager("connectViaManager", device);
         }
     }
 
@@ -290,7 +306,7 @@
     public final boolean isDisconnectWearableSupported(SconnectDevice device) {
         QuickConnectLogger.logVerbose(logTag, "isDisconnectWearableSupported", "");
         boolean isSupported = false;
-        String pkgName = "com.samsung.android.wms";
+        String pkgName = FIT_MANAGER_PACKAGE;
         String versionStr;
         String versionCode;
         String command;
@@ -367,7 +383,7 @@
             break;
 
         case 19:
-            installed = AppPackageUtil.isAppInstalled(context, "com.samsung.android.wms");
+            installed = AppPackageUtil.isAppInstalled(context, FIT_MANAGER_PACKAGE);
             if(installed) {
                 QuickConnectLogger.logDebug(logTag, "isManagerInstalled", "SAMSUNG_GEAR_FIT installed");
                 return true;
@@ -375,7 +391,7 @@
             break;
 
         case 21:
-            installed = AppPackageUtil.isAppInstalled(context, "com.sec.samsungsoundphone");
+            installed = AppPackageUtil.isAppInstalled(context, LEVEL_MANAGER_PACKAGE);
             if(installed) {
                 QuickConnectLogger.logDebug(logTag, "isManagerInstalled", "SAMSUNG_LEVEL installed");
                 return true;
